The staff list goes wrong when a person is in it more than once. Naming that person as leader can leave them listed again below the leader row. Closing a repeated entry can remove the first match, even the leader, so the next person passes for leader. A leader should appear once when set, and closing should remove the tapped entry, never the leader.

Two removals in this adapter pick their target loosely. In setPeopleLeader, once the leader is at index 0, the loop over the later indices overwrites origin on each id match, so only the last match survives the loop and a single remove follows. In the close handler, mDatas.remove(staffBean) takes the first element equal to the bean and ignores pos, although pos arrives as an argument. Neither matters while everyone appears once, but the list is open to callers: CreateAssignActivity adds beans straight into getDatas(), so the adapter cannot assume uniqueness.

The close case does the most damage. Take [L, A, L] with haveLeader true and a tap on the last entry, pos 2. Today the remove hits index 0 and leaves [A, L], while haveLeader stays true, so A now sits where the leader is expected. CreateAssignActivity reads the leader's id and name from index 0 whenever isHaveLeader() is true, so the wrong person would probably be submitted. With the new lines, pos 2 is in range and holds the very same bean, so index 2 goes and [L, A] remains with the flag still correct.

For the leader case, take [A, B, A] with no leader and A chosen. Inserting gives [A, A, B, A]; the present loop ends with origin at 3 and leaves [A, A, B]. Scanning from the end and removing each match gives [A, B]. Going backwards matters, because a removal then shifts only entries that have already been checked. I keep the id comparison as it is, and index 0 stays outside the scan. One thing still to check is that real staff always carry distinct ids, since every match now goes rather than one.

I do not simply call remove with pos. The outside callback runs first and may alter the list, and a second tap can arrive before the rows are redrawn, so pos may be stale. The position is therefore trusted only when it is in range and holds the same instance. Otherwise I fall back to the first equal entry, as today, but start after the leader when there is one. In the example, a quick second tap with pos 2 on [L, A] finds nothing and leaves L alone. Clearing haveLeader whenever index 0 disappears would also keep the flag honest, but it would silently drop a leader the user never closed. If only the leader matches, the callback still reports the tap and nothing is removed.

Tests should pin both examples, including the flag after the close, plus a stale position with and without a leader. They should also cover two equal but distinct beans where the second is closed: the second must go. How StaffBean defines equality still has to be checked, though the same instance added twice shows the fault either way. The redraw and the empty-list check after the removal keep their order, so closing the only entry still reaches callback2.

@@ -121,16 +121,12 @@
                 mDatas.add(0, leader);
                 haveLeader = true;
             }
-            int origin = 0;
-            // Only indices after 0 are scanned. origin keeps the last match, so at most one
-            // duplicate is removed.
-            for (int i = 1; i < mDatas.size(); i++) {
+            // Only indices after 0 are scanned, from the end, so a removal does not shift entries
+            // still to be checked. Every duplicate goes: [A, A, B, A] becomes [A, B].
+            for (int i = mDatas.size() - 1; i > 0; i--) {
                 if (mDatas.get(i).getId() == leader.getId()) {
-                    origin = i;
-                }
-            }
-            if (origin > 0) {
-                mDatas.remove(origin);
+                    mDatas.remove(i);
+                }
             }
         } else {
             // Removes index 0 only when it is flagged as the leader; the flag is cleared even when
@@ -167,8 +163,23 @@
                         if (callback != null) {
                             callback.onClose(pos, staffBean);
                         }
-                        // Removes the first element equal to the bean, then redraws every row.
-                        mDatas.remove(staffBean);
+                        // Removes the tapped row, never the leader at index 0, then redraws every
+                        // row. If the list has changed since the row was bound, pos is stale and
+                        // the first equal element after the leader is taken instead.
+                        int first = haveLeader ? 1 : 0;
+                        int index = -1;
+                        if (pos >= first && pos < mDatas.size() && mDatas.get(pos) == staffBean) {
+                            index = pos;
+                        } else {
+                            for (int i = first; i < mDatas.size() && index < 0; i++) {
+                                if (staffBean.equals(mDatas.get(i))) {
+                                    index = i;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                        }
                         notifyDataSetChanged();
                         // onClear fires only when the removal leaves the list empty.
                         if (callback2 != null && mDatas.size() == 0) {
